The title above the battery chart gives only the start and end of the displayed range. To learn how long the battery history covers, the user has to subtract two dates and times, which is awkward across several days. Show the length of the range next to the dates. Ranges shorter than one hour, where the difference is obvious, should keep today's title.

In the battery branch, once the chart has its samples and is told to redraw, the title is set straight from DateUtils.formatDateRange with the time of the start and end records and the flag value 524307. Those flags ask for weekday, date and time in abbreviated form, so the title says when the range begins and ends but never how long it is. For a battery, the length is arguably the more interesting figure, and both timestamps needed for it are already at hand in that call.

I want the title text built in one small private method that takes the context and the two times, so the branch keeps a single setText call and the rule about when to show a length sits in one place. The range text still comes from the same platform call with the same flags. For the length I use DateUtils.formatElapsedTime, because it formats digits for the user's locale and needs no unit words. Writing something like "1 day 2 hours" would read a little better, but it needs translated plural strings, which belong in the resources rather than here.

The one weakness of that formatter is that below an hour it gives minutes and seconds only, so "45:10" could be misread as hours and minutes. That is why I leave the length out under one hour: everything that does appear has the three-part hours, minutes and seconds shape. The same comparison covers equal timestamps and an end that lies before the start, since a zero or negative difference is also below an hour and simply leaves the plain range.

Take a start and end 93,900,000 ms apart. Today the title is only the two formatted moments; with the new method the same text is followed by " (26:05:00)" in an English locale. With 2,400,000 ms between them, which is forty minutes, the title is identical before and after. A difference of exactly 3,600,000 ms is not below the limit, so it gets " (1:00:00)". Days are not split out, so a three-day range reads as 72:00:00, which I accept for the sake of avoiding new strings. Because the length comes from the timestamps and not from the displayed clock times, it also stays right when daylight saving starts or ends inside the range, a case where subtracting by eye is off by an hour.

The comment above the redraw speaks of the title showing the date range, so it has to mention the length too. A test should pin down the hour boundary from both sides, a range longer than a day, and a reversed pair of times, each compared with the plain formatDateRange result for the same context. The title becomes longer, so it is worth checking that the title view has room for it on a narrow screen; that layout probably wraps, but I have not confirmed it.

@@ -114,6 +114,24 @@
         this.third = third;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds the battery chart title: the start-to-end date range, followed in parentheses by the
+     * length of that range as hours, minutes and seconds, for example "(26:05:00)". Both times are
+     * in milliseconds.
+     */
+    private static String formatChartTitle(Context context, long startTime, long endTime) {
+        String range = DateUtils.formatDateRange(context, startTime, endTime, 524307);
+        long duration = endTime - startTime;
+        // Below one hour formatElapsedTime gives only minutes and seconds, which is easily misread
+        // as hours and minutes, so short ranges show the dates alone. An end that is not after the
+        // start is covered by the same check.
+        if (duration < DateUtils.HOUR_IN_MILLIS) {
+            return range;
+        }
+        return range + " (" + DateUtils.formatElapsedTime(duration / DateUtils.SECOND_IN_MILLIS) + ")";
+    }
+
     @Override
     public final void run() {
         NotificationItem firstApp = null;
@@ -148,9 +166,10 @@
                     List<BatteryEntity> list = (List<BatteryEntity>) obj2;
                     m.samples = list;
                     // invalidate() makes the chart redraw with the new records and samples before
-                    // the title shows the start-to-end date range.
+                    // the title shows the start-to-end date range and, from one hour up, its
+                    // length.
                     m.invalidate();
-                    ((BatteryDetailsFragment) notificationEditPlayDialogFragment.fragmentRef.get()).binding.titleText.setText(DateUtils.formatDateRange(((BatteryDetailsFragment) notificationEditPlayDialogFragment.fragmentRef.get()).getContext(), startMiBand3StepsItem.time, endMiBand3StepsItem.time, 524307));
+                    ((BatteryDetailsFragment) notificationEditPlayDialogFragment.fragmentRef.get()).binding.titleText.setText(formatChartTitle(((BatteryDetailsFragment) notificationEditPlayDialogFragment.fragmentRef.get()).getContext(), startMiBand3StepsItem.time, endMiBand3StepsItem.time));
 
                     return;
                 }
